The hotspot interpretation section on the deep page always displays every entry of its list. A long list therefore makes the section very tall and pushes the rest of the page down, although the section already has a "see more" link. Let the code that creates the section cap how many interpretations it displays. The first entries should be kept in order, and a changed cap should apply at once to a section already on screen. A cap below one should be rejected. Without a cap, the section must behave exactly as it does today.

The end of setData decides what the nested list displays. It compares adapter.data with item.dataList and, when they differ, passes item.dataList to adapter.setNewData. Nothing between the item and the adapter considers how long the list is, so the section grows with whatever the data source delivers. The header comment describes the section as a title, a "see more" link and a nested list, which suggests a preview, yet no caller can ask for one.

The class is deprecated, but both ProDeepAdapter and ProDeepMultiItemAdapter still construct it by passing a single inflated binding. That makes a small option worthwhile, and it also sets a constraint, because both Java calls must keep compiling and keep getting the full list. I therefore leave the constructor alone and add a public property, maxVisibleItems, whose default is NO_LIMIT. An adapter can set it straight after creating the holder, and an adapter that ignores it sees no difference.

A constructor parameter with a default value would be the obvious alternative. From Java it would need an extra overload to keep the one-argument call valid, and it would fix the cap for the life of the holder. A property avoids the overload and also allows the cap to change later, for example when a screen switches to a more compact arrangement. The price is that the setter has to deal with a row that is already bound.

To handle that case, the holder must still know the full list. Once a list has been cut, the adapter holds only the first entries, so raising the cap could not bring the others back from adapter.data. I keep the current item in boundItem, assigned in setData right after the super call and before the null check. A null item therefore clears it as well. The setter reapplies the list only when boundItem is not null, so changing the cap on a hidden row merely stores the number, and the next bind with a real item uses it.

The cut belongs in the data given to the adapter, not in the size of the view. Limiting the height of rvList would depend on row heights, which probably vary with the text, and could slice through a row. Shortening the list means the adapter really has fewer entries, so the decoration attached to rvList probably needs no special handling. It also means item.dataList itself is never modified, because take produces a new list and toMutableList copies it into one that belongs to the adapter alone.

The comparison has to move together with the cut. If I shortened the list but still compared adapter.data with item.dataList, the two would differ on every bind of a long list, and each bind would reset the adapter for nothing. The new showInterpretations method therefore compares adapter.data with exactly what it is about to display. The existing rule survives in that form: a new list instance with equal entries still skips the reset. The old comment on that rule moves along with the comparison and now speaks of the displayed rows.

Take a cap of 3 and a first bind with five entries A, B, C, D and E, with the adapter empty beforehand. Under the present lines the comparison finds a difference and setNewData receives all five, so five rows are displayed. Under the new lines previewOf sees that 5 is greater than 3 and returns A, B and C, so three rows are displayed. If the next bind brings A, B, C and F, the present lines reset the adapter because the lists differ. The new lines compute A, B and C again, find them equal to adapter.data and leave the adapter untouched.

Now take the same five entries with the default. NO_LIMIT is Int.MAX_VALUE, so the check items.size <= maxVisibleItems holds for every list and previewOf returns null. showInterpretations then runs the same comparison and the same setNewData(item.dataList) call as before, with the same list instance. I want to pass that instance and not a copy, because the adapter may keep the reference it receives, and some code elsewhere could rely on that. Using the largest Int also removes the need for a separate branch that tests whether a cap is set.

The boundary needs care. A list of exactly 3 entries under a cap of 3 is not cut, because the check uses <= and returns null, so the original list goes through. A list of 4 is the first one to lose an entry. An empty list is never cut either, since the smallest allowed cap is 1. previewOf accepts a nullable list and returns null for a null one, so such a list takes the same path that it takes today.

A cap of 0 or a negative number has no sensible meaning for this section. Zero would leave a title and a link above nothing, and take would throw on a negative count, but only later, during a bind and far from the mistake. The setter therefore calls require and throws IllegalArgumentException immediately, with the offending value in the message. It checks before assigning, so a rejected value leaves the previous cap in force. Setting the current value again returns early and does no work.

Because the setter can call setNewData, it touches views and must run on the main thread, which I state in the property's documentation. The remaining behaviour of setData stays in place: a null item still hides the root view and returns, and the title is still assigned before the list is handled. darkModeChange replaces only the decoration and never reads the list, so the cap does not concern it.

A test should pin down the default first: five entries give five rows, and the adapter receives the item's own list. With a cap of 3 it should check lists of 2, 3 and 4 entries and the order of the kept ones. It should then raise the cap to NO_LIMIT on a bound holder and expect every entry to return without another bind. Further cases are a cap changed after a null bind, which must not touch the adapter, and a cap of 0, which must throw and keep the earlier value.

@@ -2,7 +2,8 @@
  * Renders a deep-page section made of a title header, a "see more" link and a nested divided list
  * of hotspot interpretations. It is deprecated in favour of ProDeepContentAggregationViewHolder.
  * The init block wires the nested adapter, divider and link once per holder. setData then toggles
- * visibility, sets the title and swaps the list only when it differs. Because it implements
+ * visibility, sets the title and swaps the displayed rows only when they differ. maxVisibleItems can
+ * cap how many entries of the list are displayed. Because it implements
  * DarkModeAware, a theme change rebuilds the divider so its drawable is fetched again.
  */
 package com.galnera.pro.module.main.deep.holder
@@ -27,6 +28,8 @@
 /**
  * The ReplaceWith target lets the IDE offer ProDeepContentAggregationViewHolder as the substitute
  * wherever this holder is still referenced.
+ *
+ * The section displays its whole list unless the creator of the holder sets maxVisibleItems.
  */
 @Deprecated(
     message = "since2.0.0 内容聚合改版此 ViewHolder 已废弃",
@@ -46,6 +49,27 @@
     // This is a var because darkModeChange swaps in a new decoration, and the old instance must be
     // kept so it can be removed first.
     private var itemDecorations: RecyclerView.ItemDecoration = createItemDecoration()
+
+    // The item behind the current row, or null while the row is hidden. It is kept so that a new
+    // maxVisibleItems can be applied to the full list, which the adapter may no longer hold.
+    private var boundItem: ProDeepMultiItem<HotSpotInterpretation>? = null
+
+    /**
+     * The largest number of interpretations displayed in this section. NO_LIMIT, the default,
+     * displays the whole list. A change takes effect at once on a row that is already bound, so it
+     * must be made on the main thread.
+     *
+     * @throws IllegalArgumentException if the new value is less than 1
+     */
+    var maxVisibleItems: Int = NO_LIMIT
+        set(value) {
+            require(value >= 1) { "maxVisibleItems must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            boundItem?.let { showInterpretations(it) }
+        }
 
     // Property initializers run before this block in declaration order, so adapter and
     // itemDecorations are already set when they are attached here.
@@ -71,6 +95,34 @@
             .build()
     }
 
+    /**
+     * Displays the item's interpretations, cut to maxVisibleItems when there are more than that.
+     */
+    private fun showInterpretations(item: ProDeepMultiItem<HotSpotInterpretation>) {
+        val preview = previewOf(item.dataList)
+        // Only refresh the adapter when the displayed rows have changed. Kotlin's != calls equals,
+        // which for standard lists compares elements. A new list instance with the same entries
+        // therefore also skips the reset.
+        if (preview == null) {
+            if (adapter.data != item.dataList) {
+                adapter.setNewData(item.dataList)
+            }
+        } else if (adapter.data != preview) {
+            adapter.setNewData(preview)
+        }
+    }
+
+    /**
+     * Returns the first maxVisibleItems entries, or null when the list can be displayed as it is.
+     */
+    private fun previewOf(items: List<HotSpotInterpretation>?): MutableList<HotSpotInterpretation>? {
+        if (items == null || items.size <= maxVisibleItems) {
+            return null
+        }
+        // The result is a copy, so the item keeps its full list.
+        return items.take(maxVisibleItems).toMutableList()
+    }
+
     private fun trackSeeMoreClick() {
         // An Exception from either tracking call is caught and ignored, and the click's navigation
         // has already run by then.
@@ -93,6 +145,8 @@
     // The item is nullable, and a null item hides the whole row instead of showing stale content.
     override fun setData(item: ProDeepMultiItem<HotSpotInterpretation>?) {
         super.setData(item)
+        // Assigned before the null check, so a hidden row does not hold on to its previous item.
+        boundItem = item
         if (item == null) {
             viewBinding.root.visibility = View.GONE
             return
@@ -101,12 +155,7 @@
         // earlier null bind.
         viewBinding.root.visibility = View.VISIBLE
         viewBinding.includeHeaderGroup.tvTitle.text = item.title
-        // Only refresh the adapter when the list content has changed
-        if (adapter.data != item.dataList) {
-            // Kotlin's != calls equals, which for standard lists compares elements. A new list
-            // instance with the same entries therefore also skips the reset.
-            adapter.setNewData(item.dataList)
-        }
+        showInterpretations(item)
     }
 
     // isDayMode is not read. The new divider takes whatever drawable ColorUtils returns at this
@@ -118,4 +167,12 @@
         itemDecorations = createItemDecoration()
         viewBinding.rvList.addItemDecoration(itemDecorations)
     }
+
+    companion object {
+        /**
+         * The value of maxVisibleItems that displays the whole list. No list can be longer than
+         * this, so it needs no special case when the list is cut.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
